Animated WebP and AVIF images decoded here always play with the loop count stored in the file. An app has no way to make them play once, loop forever, or loop a fixed number of times. This matters for things like reaction images or onboarding animations, where a file that loops forever is distracting or one that stops early looks broken. The decoder should accept an optional repeat count that applies to every animation it produces. The file's own count should stay the default, and invalid counts should be rejected when the decoder is set up.

Today the class is a small holder for two pieces of shared configuration, `parsers` and `pool`, plus two adapters that read them. Both adapters end their `decode` the same way. They build an `ImageDecoder.Source` and return `AnimatedImageDecoder.decodeAnimated(source, width, height, options)`. That static method asks `ImageDecoder.decodeDrawable` for a drawable, rejects anything that is not an `AnimatedImageDrawable`, and wraps the result in an `AnimatedImageResource`. Nothing in between touches how the animation will play. Whatever loop count the image header carries is exactly what the drawable ends up with.

That is the gap. `AnimatedImageDrawable` already exposes `setRepeatCount(int)` and the `REPEAT_INFINITE` constant, so the platform can override the encoded loop count. This decoder simply never gives anyone the chance. Once `decodeAnimated` returns, the resource goes back through Glide and the caller only sees a generic `Drawable`, so the override naturally belongs here, right after decoding.

Where the setting should live follows from the shape of the class. The owner already carries the configuration the adapters share, and the adapters hold it as `owner`. A repeat count fits in the same place: a `repeatCount` field set in the constructor and read by both adapters. I keep the existing two-argument constructor and have it delegate with a sentinel meaning "keep what the image says". Current construction sites then compile and behave exactly as before.

I also considered making it a per-request setting carried in `RequestOptions`. The file passes `options` straight through to `TargetSizeListener` and never reads anything from it itself. Adding a lookup there would mean relying on an options API this class does not use today. A per-decoder setting is the smaller, self-contained step. A per-request override could still be layered on later.

For the sentinel I pick `-2`, exposed as a public constant so callers can pass it explicitly. `-1` is taken by `AnimatedImageDrawable.REPEAT_INFINITE`, and `0` and up are real counts. `setRepeatCount` throws `IllegalArgumentException` for anything below `-1`, so `-2` can never be confused with a value the platform accepts.

Validation happens in the constructor. A value below `REPEAT_INFINITE` that is not the sentinel fails immediately with an `IllegalArgumentException` naming the value. Without that check, a bad value would surface only when the first animation decodes, as a platform exception thrown from inside the decode path. That is far from where the mistake was made, and it would fail every load with a confusing cause.

I do not want to change `decodeAnimated` itself. It is public and static, and its signature and behaviour may be relied on elsewhere. Adding a parameter would break any such caller, and making it read instance state is impossible while it is static. Instead I add an instance method on the owner. It calls `decodeAnimated` unchanged and then, unless the field holds the sentinel, calls `setRepeatCount` on the resource's `drawable`. Both adapters switch from the static call to `this.owner.` plus that instance method. The unexpected-drawable `IOException` still comes from `decodeAnimated`, so its type and message stay the same.

Timing is fine. The repeat count is applied before the resource is returned, so before anything can call `start()` on the drawable. `recycle()` still stops playback and clears callbacks exactly as it does now. `getSize()` depends only on intrinsic dimensions and is unaffected by how often the animation loops.

Here are two concrete cases. First, take an animated WebP whose header says to loop forever; I expect the platform reports that as `REPEAT_INFINITE`, though that mapping is probably right rather than something these lines show. Today the returned drawable's `getRepeatCount()` is `-1` no matter what the app wants. With a decoder built as `new AnimatedImageDecoder(parsers, pool, 0)`, the same file yields a drawable whose `getRepeatCount()` is `0`, so it plays once and stops. With the two-argument constructor, the field is `-2`, the setter is skipped, and the result is `-1` as before.

Second, a caller passing `-3` today has nowhere to pass it. After the change, `new AnimatedImageDecoder(parsers, pool, -3)` throws `IllegalArgumentException("Invalid repeat count for animated images: -3")` at construction. Values of `-1`, `0`, `5` and `-2` are all accepted.

The file's header comment currently says each adapter "passes it to decodeAnimated". After the change that is no longer literally true, so it needs rewording. It should say the adapters go through the owner, which decodes via `decodeAnimated` and then applies the repeat count. I also give the new constant, constructor and method short doc comments in the same style as the existing one on `decodeAnimated`. `handles()` in both adapters stays as it is: the loop count has no bearing on whether a buffer or stream is an animated image.

One edge worth noting is that the stream adapter reads the whole stream into a byte array before decoding. That memory behaviour is unchanged. The repeat count is applied after decoding, so it adds no reads and no allocation beyond the setter call.

A test should pin down three things. First, a decoder built with a repeat count of `2` produces, from a known animated WebP, a drawable whose `getRepeatCount()` is `2`, through both the ByteBuffer and the stream adapter. Second, the two-argument constructor yields the same `getRepeatCount()` as calling the static `decodeAnimated` directly on the same bytes. Third, constructing with `-3` throws, while constructing with `REPEAT_INFINITE` and with the sentinel both succeed.

@@ -3,8 +3,9 @@
  * resources through Android's ImageDecoder. Two adapters, one for ByteBuffer input and one for
  * InputStream input, read the parsers and pool of the AnimatedImageDecoder that owns them. In each
  * adapter, handles() sniffs the image type from the header, and decode() builds an
- * ImageDecoder.Source and passes it to decodeAnimated. The stream adapter reads the whole stream
- * into memory before it decodes.
+ * ImageDecoder.Source and hands it to the owner, which decodes it through decodeAnimated and then
+ * applies the owner's repeat count, if one was configured, to the resulting drawable. The stream
+ * adapter reads the whole stream into memory before it decodes.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Repeat count meaning the loop count encoded in the image is kept as is. It lies below
+     * AnimatedImageDrawable.REPEAT_INFINITE, so it never clashes with a value the platform accepts.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
     public final List<ImageHeaderParser> parsers;
     public final ObjectPool pool;
+    public final int repeatCount;
 
     public AnimatedImageDecoder(ArrayList parsers, ObjectPool pool) {
+        this(parsers, pool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Creates a decoder that forces the given repeat count on every animation it decodes. Pass
+     * AnimatedImageDrawable.REPEAT_INFINITE to loop forever, 0 or more for a fixed number of
+     * repeats, or REPEAT_COUNT_FROM_IMAGE to keep the count stored in the image. Any other value
+     * is rejected here rather than failing later during decoding.
+     */
+    public AnimatedImageDecoder(ArrayList parsers, ObjectPool pool, int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_IMAGE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated images: " + repeatCount);
+        }
         this.parsers = parsers;
         this.pool = pool;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -43,6 +65,19 @@
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
         return new AnimatedImageResource((AnimatedImageDrawable) drawable);
+    }
+
+    /**
+     * Decodes through decodeAnimated and then applies this decoder's repeat count, unless it is
+     * REPEAT_COUNT_FROM_IMAGE. The count is set before the resource is returned, so before the
+     * drawable can be started.
+     */
+    public AnimatedImageResource decodeWithRepeatCount(ImageDecoder.Source source, int width, int height, RequestOptions options) throws IOException {
+        AnimatedImageResource resource = AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+        if (this.repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+            resource.drawable.setRepeatCount(this.repeatCount);
+        }
+        return resource;
     }
 
     public static final class AnimatedImageResource implements Resource2 {
@@ -104,7 +139,7 @@
         public final Resource2 decode(Object data, int width, int height, RequestOptions options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+            return this.owner.decodeWithRepeatCount(source, width, height, options);
         }
     }
 
@@ -134,7 +169,7 @@
             // the encoded file size.
             byte[] bytes = StreamUtils.readAllBytes((InputStream) data);
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
-            return AnimatedImageDecoder.decodeAnimated(source, width, height, options);
+            return this.owner.decodeWithRepeatCount(source, width, height, options);
         }
     }
 }
